Verifying a signed jar repeats the same certificate work for every entry. Each signed entry has its signers' certificate paths searched for the trusted certificate, and every link up to it verified again, although the entries of a jar are normally signed by the same one or two signers. On a jar with thousands of entries this adds up while somebody waits for an upgrade. The cost of deciding whether a signer is trusted should depend on the number of distinct signers, not the number of entries. Which jars are accepted or rejected, and the exceptions thrown, must stay the same.

For each entry that is neither a directory nor part of the signature, verify calls isSignedBy with the entry and the trusted certificate. That method takes the entry's code signers, walks each signer's certificate path looking for the trusted certificate, and when it finds it at position j asks isChained to confirm the links before it. Nothing from that work survives the call, so the next entry starts from zero even when its signer is the very same one.

The waste comes from where the question is asked. Whether a signer leads to the trusted certificate depends only on the signer's certificate path and on trustedCert, and trustedCert is fixed for a whole run of verify. The entry contributes nothing except the list of signers. A jar is normally signed in one go, so the number of different answers is tiny compared with the number of entries.

I therefore want to keep the answer per CodeSigner for the length of one verify call. CodeSigner is a suitable map key: its equality covers the signer's certificate path and the timestamp, so two equal signers always have equal paths and must get the same answer. Two signers that differ only in timestamp are judged separately, which costs one extra check and cannot give a wrong result. Keying on the entry's whole signer array would be worse, because arrays compare by identity and getCodeSigners may hand out a fresh array each time.

The map belongs in verify as a local, passed down to isSignedBy, rather than in a field. The answers are only valid for one trusted certificate, and a field would outlive the call and have to be tied to the certificate it was computed for. A local makes that impossible to get wrong. To fill the map cleanly, the judgement of one signer moves into its own small method, and isSignedBy is left with looking up or computing an answer for each signer in turn.

Take a jar with 1000 ordinary entries, all carrying one signer whose path holds three certificates, the trusted one last. Today each entry compares three certificates and calls isChained with 2, so the run makes 3000 comparisons and 1000 chain checks. With the answers kept, the first entry makes 3 comparisons and one chain check, and the other 999 are each a map lookup. If the trusted certificate is first in the path, isChained gets 0 and the chain has no links to confirm, so the saving is then only the 999 repeated comparisons and list walks.

The certificate provider may itself remember a recent successful verification, in which case today's repeated calls are cheaper than full signature arithmetic. I do not want to rely on that, since it is the provider's private business, and the path walk and comparisons are repeated regardless. The gain will also be bounded by the time spent reading the jar, which this leaves alone.

The results have to stay exactly as they are. An entry with null signers is still refused before the map is touched. A signer whose path lacks the trusted certificate, or whose links do not hold, is still passed over in favour of the next signer; the present break after a failed chain becomes a false answer for that signer, which has the same effect. Negative answers are kept as well, so an entry with an untrusted first signer and a trusted second one is accepted as before, without judging the first again. The refusal of an entry still happens in verify with the same message, at the same entry.

Tests should pin down outcomes rather than speed: a jar signed by the trusted certificate passes, one signed by another certificate is refused with the name of the entry, and a jar with two signers passes when only one is trusted, in either order. A mixed jar, where some entries carry the trusted signer and a later one carries only a different signer, matters most, because it shows that a good answer for one signer never spills over to another. The upgrade pane builds the verifier from a JarFile, and that construction is unaffected.

@@ -8,7 +8,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -52,6 +54,8 @@
             }
             byte[] buffer = new byte[8192];
             int signedEntries = 0;
+            // Most entries share the same few signers, so each signer is judged only once.
+            Map<CodeSigner, Boolean> judgedSigners = new HashMap<CodeSigner, Boolean>();
             try {
                 Enumeration entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
@@ -68,7 +72,7 @@
                     if (entry.isDirectory() || isSignatureFile(entry.getName())) {
                         continue;
                     }
-                    if (!isSignedBy(entry, trustedCert)) {
+                    if (!isSignedBy(entry, trustedCert, judgedSigners)) {
                         throw new SecurityException("The entry " + entry.getName()
                                 + " is not signed by the trusted certificate");
                     }
@@ -92,24 +96,38 @@
                     || upper.startsWith("META-INF/SIG-");
         }
 
-        private static boolean isSignedBy(JarEntry entry, X509Certificate trustedCert) {
+        /**
+         * The map holds the answers already found for this trusted certificate; answers for
+         * signers not met before are added to it.
+         */
+        private static boolean isSignedBy(JarEntry entry, X509Certificate trustedCert,
+                Map<CodeSigner, Boolean> judgedSigners) {
             CodeSigner[] signers = entry.getCodeSigners();
             if (signers == null) {
                 return false;
             }
             for (int i = 0; i < signers.length; i++) {
-                CertPath path = signers[i].getSignerCertPath();
-                if (path == null) {
-                    continue;
+                Boolean trusted = judgedSigners.get(signers[i]);
+                if (trusted == null) {
+                    trusted = Boolean.valueOf(leadsTo(signers[i], trustedCert));
+                    judgedSigners.put(signers[i], trusted);
                 }
-                List<? extends Certificate> certs = path.getCertificates();
-                for (int j = 0; j < certs.size(); j++) {
-                    if (trustedCert.equals(certs.get(j))) {
-                        if (isChained(certs, j)) {
-                            return true;
-                        }
-                        break;
-                    }
+                if (trusted.booleanValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean leadsTo(CodeSigner signer, X509Certificate trustedCert) {
+            CertPath path = signer.getSignerCertPath();
+            if (path == null) {
+                return false;
+            }
+            List<? extends Certificate> certs = path.getCertificates();
+            for (int j = 0; j < certs.size(); j++) {
+                if (trustedCert.equals(certs.get(j))) {
+                    return isChained(certs, j);
                 }
             }
             return false;
